The internal code that loads and renders a template advert reports its result through one callback taking a success flag, a nullable view and a nullable exception. `loadTemplateAdvert` has to take that triple apart again, and its conditions suggest combinations that never happen. The show and dislike callbacks are also nullable all the way down, so the TT and GDT listeners repeat the same null fallback. Please simplify this so that success and failure are distinct and absent callbacks are dealt with once. The public signatures, messages and callback behaviour, including the default dislike handling, must stay as they are.

`templateView` does the TT and GDT loading for both `fetchTemplateView` and `loadTemplateAdvert`. It takes its result callback in the shape that `fetchTemplateView` exposes, `(Boolean, View?, Exception?) -> Unit`. That shape suits the public method, which passes its own `callback` straight through. It suits `loadTemplateAdvert` badly, because that method wants to put a view into the container or call `fail`, and it has to work out which of the two applies from three values.

The cost is visible in the condition `if (rendered && view != null) ... else if (e != null)`. A reader has to ask what happens when `rendered` is true and both `view` and `e` are null, or when all three values say nothing useful, since in those cases neither branch runs. In fact `templateView` only ever produces two forms: `callback(true, view, null)` from the two `onRenderSuccess` methods, and `callback(false, null, AdLoadException(...))` from the local `failed`. The remaining combinations exist only in the type.

The second awkwardness is of the same kind. `show` and `dislike` arrive as nullable functions, so `onAdShow`, `onSelected`, `onADExposure` and `onADClosed` each end in `?.invoke() ?: Unit`. `click` is already non-null, and `loadTemplateAdvert` wraps its own optional one as `{ click?.invoke() }` before passing it on. For `dislike`, `loadTemplateAdvert` never passes null, because it substitutes a lambda that hides the container. The null handling in the listeners therefore mainly serves `fetchTemplateView`, which passes null for both.

I want `templateView` to take `success: (View) -> Unit` and `fail: (AdLoadException) -> Unit`, with `show` and `dislike` non-null like `click`. Each of its two callers then adapts at its own boundary. `fetchTemplateView` passes empty lambdas for `show` and `dislike` and rebuilds the triple from the two outcomes, while `loadTemplateAdvert` passes `{ container.put(it, success) }` and `{ fail?.invoke(it) }`. The local `failed` stays, because it adds the key to the message for every failure path in both SDK branches.

I considered making `templateView` a suspending function that returns the view or throws, which would fit the coroutine in which `loadTemplateAdvert` appears to run. I rule it out because it would change when the callbacks run, and a thrown failure would probably take a different route to `fail` than the direct call does today. Clicks, shows and dislikes also arrive after rendering, so those callbacks would be needed anyway. Changing the public triple of `fetchTemplateView` is out of the question, since it is an override that outside code may call. The callers I know of obtain the `Libs` instance and call `setDebug` on it, so this change does not touch them.

Take key `k1` and a TT load that ends in `onError` with the message `no fill`. Today `failed` calls `callback(false, null, e)`, where `e` is an `AdLoadException` with the text `k1 no fill`. `loadTemplateAdvert` finds `rendered` false, then finds `e` non-null, and invokes `fail` with it. With the new shape `failed` hands the same exception to `fail` directly, and a caller of `fetchTemplateView` still receives `false`, null and that exception. For a rendered view `v`, the old triple `true, v, null` leads to `container.put(v, success)`. The new `success(v)` leads to the same call, and `fetchTemplateView` still reports `true, v, null`.

A few details must not shift. A type other than TT or GDT still loads nothing and reports nothing, so the comment that mentions `callback` has to name both outcomes instead. The comment on the TT `onRenderSuccess` needs the same correction. The default dislike must remain the one that hides the container, and a missing `show` must still do nothing. The order of events inside the listeners does not change, because each listener method still makes one call.

A test should pin the public behaviour rather than the private function. For `fetchTemplateView`, it should check the exact triple for a rendered view, for an SDK error and for an empty advert list, where the message for key `k1` is `k1 no advert`. For `loadTemplateAdvert`, it should check that `success` and `fail` exclude each other on those paths. It should also check that a dislike without a callback sets the container to `View.GONE`, and that an exposure without `show` raises nothing.

@@ -374,16 +374,20 @@
      * as (false, null, AdLoadException).
      */
     override fun fetchTemplateView(activity: Activity, key: String, type: ILibs.SdkType, click: () -> Unit, callback: (Boolean, View?, Exception?) -> Unit) =
-        templateView(activity, key, type, click, null, null, callback)
-
-    /** Loads and renders one express advert of type and hands its view to callback. */
+        templateView(activity, key, type, click, {}, {}, { callback(true, it, null) }, { callback(false, null, it) })
+
+    /**
+     * Loads and renders one express advert of type. success gets the rendered view; fail gets any
+     * load or render failure.
+     */
     private fun templateView(
-        activity: Activity, key: String, type: ILibs.SdkType, click: () -> Unit, show: (() -> Unit)?,
-        dislike: (() -> Unit)?, callback: (Boolean, View?, Exception?) -> Unit
+        activity: Activity, key: String, type: ILibs.SdkType, click: () -> Unit, show: () -> Unit,
+        dislike: () -> Unit, success: (View) -> Unit, fail: (AdLoadException) -> Unit
     ) {
         // Prefixes the key, so key "k1" with message "no fill" gives "k1 no fill".
-        val failed = { message: String -> callback(false, null, AdLoadException("$key $message")) }
-        // Only TT and GDT are handled; for any other type nothing loads and callback never runs.
+        val failed = { message: String -> fail(AdLoadException("$key $message")) }
+        // Only TT and GDT are handled; for any other type nothing loads and neither success nor
+        // fail runs.
         when (type) {
             ILibs.SdkType.TT -> TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(AdSlot(key), object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) = failed(message)
@@ -392,14 +396,14 @@
                     val ad = ads.firstOrNull() ?: return failed("no advert")
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) = click()
-                        override fun onAdShow(view: View, type: Int) = show?.invoke() ?: Unit
+                        override fun onAdShow(view: View, type: Int) = show()
                         override fun onRenderFail(view: View, message: String, code: Int) = failed(message)
-                        // Success is reported after rendering, not after loading, so callback
+                        // Success is reported after rendering, not after loading, so success
                         // always receives a rendered view.
-                        override fun onRenderSuccess(view: View, width: Float, height: Float) = callback(true, view, null)
+                        override fun onRenderSuccess(view: View, width: Float, height: Float) = success(view)
                     })
                     ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onSelected(position: Int, value: String) = dislike?.invoke() ?: Unit
+                        override fun onSelected(position: Int, value: String) = dislike()
                     })
                     // The result of rendering arrives later in onRenderSuccess or onRenderFail.
                     ad.render()
@@ -409,13 +413,13 @@
             ILibs.SdkType.GDT -> NativeExpressAD(activity, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), key, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(ads: List<NativeExpressADView>) = ads.firstOrNull()?.render() ?: failed("no advert")
                 override fun onNoAD(error: AdError) = failed(error.errorMsg)
-                override fun onRenderSuccess(view: NativeExpressADView) = callback(true, view, null)
+                override fun onRenderSuccess(view: NativeExpressADView) = success(view)
                 override fun onRenderFail(view: NativeExpressADView) = failed("render failed")
-                override fun onADExposure(view: NativeExpressADView) = show?.invoke() ?: Unit
+                override fun onADExposure(view: NativeExpressADView) = show()
                 override fun onADClicked(view: NativeExpressADView) = click()
                 // Closing a GDT express ad is treated as a dislike, the same as a TT dislike
                 // selection.
-                override fun onADClosed(view: NativeExpressADView) = dislike?.invoke() ?: Unit
+                override fun onADClosed(view: NativeExpressADView) = dislike()
             }).loadAD(1)
         }
     }
@@ -428,9 +432,10 @@
         val key = resolve(position, isKey, ILibs.SdkType.TT, ILibs.SdkType.GDT)
         // Without a dislike callback, a dislike hides the container; a rendered view replaces the
         // container's content.
-        templateView(activityOf(container), key.key, key.type, { click?.invoke() }, show, dislike ?: { container.visibility = View.GONE }) { rendered, view, e ->
-            if (rendered && view != null) container.put(view, success) else if (e != null) fail?.invoke(e)
-        }
+        templateView(
+            activityOf(container), key.key, key.type, { click?.invoke() }, { show?.invoke() },
+            dislike ?: { container.visibility = View.GONE }, { container.put(it, success) }, { fail?.invoke(it) }
+        )
     }
 
     override fun loadKsTemplateAdvert(
